The search top bar lambda is hard to read. It copies every captured field into an identical local before using it once. It also builds both flag ints for SearchScaffold from long chains of adjacent masks that really cover a single contiguous range. The call should state the bit ranges it keeps directly, pass the captured state straight through, and produce exactly the same flags and call order.

Inside the composing branch of invoke, fourteen lines copy this.searchState through this.onEvent into locals with the same names and types. Each local is used once, as an argument to Preconditions.SearchScaffold. The fields are final, so these copies add nothing. They only push the interesting code further down and make a reader check that each copy really is unchanged. Reading the fields at the call site instead has the same effect. Nothing can reassign a final field between the copy and the call, so the values SearchScaffold receives are identical.

The flag arithmetic has the same problem on a smaller scale. The first int ORs i & 0xe, i & 0x70, i & 0x380 and i & 0x1c00, and those four masks together are exactly 0x1ffe. It then ORs 0x70000 & i1, 0x380000 & i1, 0x1c00000 & i1 and 0xe000000 & i1, which together are exactly 0xfff0000. The second int ORs i2 with 0xe, 0x70, 0x380, 0x1c00 and 0xe000, and those masks make 0xfffe. Because AND distributes over OR, each chain can become a single mask with no change in result. I keep the separate unconditional 0x40 and the changed1 << 27 & 0x70000000 term as they are. Bit 0 of changed stays excluded, just as it is today, because 0x1ffe does not include it.

I leave the local i, i1, i2, the shadowing local changed1 and the read of h4.d_2.e in place. I could fold i1 and i2 into the expression, but the comments above the call explain the flags in terms of those names. Keeping them keeps the explanation usable. The static read may matter for class initialisation, so I do not drop it for looking unused. The comments that list the individual masks become wrong once the chains collapse, so I rewrite them to name 0x1ffe, 0xfff0000 and 0xfffe. The existing examples still hold: changed = 0x80000 gives i1 = 0x10000, which 0xfff0000 keeps, and changed1 = 0x10 gives i2 = 2, which 0xfffe keeps.

Here is a worked case with changed = 0x80041 and changed1 = 0x12. Under the current chains, the low masks give 0x40, the constant 0x40 adds nothing new, and i1 = 0x10008 contributes 0x10000 through the 0x70000 mask. The term 0x90000000 & 0x70000000 contributes 0x10000000, so the first int is 0x10010040. Under the single masks, i & 0x1ffe is 0x40, i1 & 0xfff0000 is 0x10000, and the top term is unchanged, so the result is again 0x10010040. For the second int, i2 = 2 in both forms, and both the old chain and 2 & 0xfffe give 2.

Argument order, the null in fifth position, the trailing 16, and the ApiUtils.setFourFlags call after the scaffold all stay where they are. The skipping path is untouched. A test should pin the two flag ints for a few changed and changed1 values, including bits 0x1 and 0x10000 of changed, which both forms drop. It should also check that SearchScaffold still receives the captured instances themselves.

@@ -83,20 +83,6 @@
         // composer, while x = 3 gives 3 & 11 = 3 and composes.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
             Modifier modifier = ViewModelScopes.withViewModel(Modifier.Companion, this.scrollConnection, null);
-            Collection2 searchState = this.searchState;
-            h4.d_2 pagedItems = this.pagedItems;
-            x.p0_2 listState = this.listState;
-            y.t0_2 gridState = this.gridState;
-            Function0 onBack = this.onBack;
-            Function1 onNavigate = this.onNavigate;
-            Function1 onItemClick = this.onItemClick;
-            Function1 onFilterClick = this.onFilterClick;
-            Function1 onSortClick = this.onSortClick;
-            Function1 onRetry = this.onRetry;
-            Function2 onItemAction = this.onItemAction;
-            Function0 onScroll = this.onScroll;
-            Function0 onRefresh = this.onRefresh;
-            Function1 onEvent = this.onEvent;
             // The layout calls below need ComposerImpl, so any other Composer type fails with
             // ClassCastException.
             ComposerImpl hVar = (ComposerImpl) composer;
@@ -131,21 +117,22 @@
             // children.
             SectionHeaders.ItemSection(R.string.search_top_bar_text, null, null, false, null, hVar, 3072, 22);
             // Example for the first flag int: changed = 0x80000 gives i1 = 0x10000, which the
-            // 0x70000 mask keeps, so that bit moves down three places. The low bits of changed
-            // under 0xe, 0x70, 0x380 and 0x1c00 stay where they are, and 0x40 is always set.
+            // 0xfff0000 mask keeps, so that bit moves down three places. The low bits of changed
+            // under 0x1ffe stay where they are, and 0x40 is always set.
             int i = this.changed;
             int stable = h4.d_2.e;
             int i1 = i >> 3;
             // changed1 feeds two places. changed1 << 27 & 0x70000000 keeps its bits 0x2 to 0x8 at
-            // the top, so changed1 = 2 adds 0x10000000. i2, masked by 0xe through 0xe000, forms
-            // the whole second flag int, so changed1 = 0x10 gives 2.
+            // the top, so changed1 = 2 adds 0x10000000. i2, masked by 0xfffe, forms the whole
+            // second flag int, so changed1 = 0x10 gives 2.
             int changed1 = this.changed1;
             int i2 = changed1 >> 3;
             // null is passed in the fifth position, right after gridState, and 16 as the last int.
-            Preconditions.SearchScaffold(searchState, pagedItems, listState, gridState, null, onBack, onNavigate, onItemClick, onFilterClick, onSortClick, onRetry, onItemAction, onScroll, onRefresh, onEvent, hVar,
-                    i1 & 0xe000000 | (i & 0xe | 0x40 | i & 0x70 | i & 0x380 | i & 0x1c00 | 0x70000 & i1 | 0x380000 & i1
-                    | 0x1c00000 & i1) | changed1 << 27 & 0x70000000,
-                    i2 & 0xe | i2 & 0x70 | i2 & 0x380 | i2 & 0x1c00 | i2 & 0xe000, 16);
+            Preconditions.SearchScaffold(this.searchState, this.pagedItems, this.listState, this.gridState, null, this.onBack,
+                    this.onNavigate, this.onItemClick, this.onFilterClick, this.onSortClick, this.onRetry, this.onItemAction,
+                    this.onScroll, this.onRefresh, this.onEvent, hVar,
+                    i & 0x1ffe | 0x40 | i1 & 0xfff0000 | changed1 << 27 & 0x70000000,
+                    i2 & 0xfffe, 16);
             // Runs only on the composing path, after the scaffold call.
             ApiUtils.setFourFlags(hVar, false, true, false, false);
         } else {
